The control tests only look at a few narrow paths. The rating bar test checks one star at a time and never confirms that the other stars keep the unselected look. It never selects several stars by tapping, and never taps after a selection was set in code. The tristate box test checks the drawable only at the end of each run, and never checks that unblocking brings the unchecked state back. The middle-item finder is scrolled by a single distance. The suite should pin down each of these behaviours so regressions in these controls are caught.

The rating bar test today taps the third star twice and then calls setSelectedStars with stars 1 and 5. After each step it checks one or two properties of one star. It checks the colour and drawable of star 3, then only the colour of star 1 and only the drawable of star 5. A bug that painted star 4 as selected would pass every assertion, and so would one that left star 5's text in the unselected colour. The same goes for a tap on star 3 that also cleared some other star. The weakness is coverage: each assertion looks at one cell of what is really a small table of five stars by two properties.

So the first thing I want is a way to check the whole bar at once. One helper compares a single star's text colour and drawable against the pair for selected or unselected. The values come from R.color.star_selected, R.color.star_unselected, R.drawable.star_selected and R.drawable.star_unselected, which the test already uses. A second helper walks every star from 1 to getStars().size() and expects the selected look exactly for the stars it is given. It then compares getSelectedStars() with that same set. I give the assertions a message naming the star, so a failure says which star is wrong instead of only two colour integers.

I compare the selection against a sorted copy of getSelectedStars() rather than the raw list. The existing test only ever has a single star selected after a tap, so nothing fixes the order in which taps append to the list. Tapping 2 then 4 probably yields [2, 4], but tapping 4 then 2 might yield [4, 2]. The test is about which stars are selected, not the order of taps. Sorting keeps it from depending on an internal detail. Callers of the helper pass their expected stars in ascending order.

The existing assertions in the first rating test all stay. The whole-bar check goes after each step, so nothing is loosened. After the first tap the bar must show exactly star 3. After the second tap it must show none, and after setSelectedStars it must show exactly 1 and 5. That last check is where the present gap shows most plainly. Today only star 1's colour and star 5's drawable are read. With the new check, all ten cells of the table are read.

The existing test passes two non-adjacent stars to setSelectedStars, which suggests the bar is a set of star filters rather than a single score. No current test taps more than one star, though. I add a case that taps stars 2 and 4 and expects both selected, with 1, 3 and 5 untouched. Tapping star 2 again must then clear only star 2. If the bar were accidentally behaving like a score, this case fails. One example: under a score-like bar, tapping 4 would light 1 to 4, and the check would report star 1 as wrongly selected.

Another gap is the hand-off between setSelectedStars and taps. If the setter only repaints and does not replace the state the click handler reads, a later tap would act on stale data. So a second new case sets 1 and 5 in code and taps star 5, expecting only star 1 left. It then taps star 3, expecting 1 and 3. Last, it sets an empty list and expects every star unselected. I pass new ArrayList<Integer>() so the call matches the list-typed argument the existing test already passes.

The tristate box test clicks three times, expects the states -1, 1, 0 and the unchecked drawable, then blocks unchecked and expects -1, 1, -1 with the descending drawable. From those two end points I know which drawable goes with states -1 and 0. The drawable after state 1 is never observed. I do not want to name a drawable resource the file does not already reference. So the new case checks that the state-1 drawable differs from both sort_descending and sort_unchecked. It then runs a second lap and expects the same drawables again. That catches a box that updates its state but forgets to swap the drawable on one transition. Such a bug can hide today because only the final state is inspected.

blockUnchecked takes a boolean, so switching the block off is part of the control's contract, but nothing exercises it. The new case listens from a fresh box and blocks unchecked before the first click. It expects four clicks to report -1, 1, -1, 1. It then unblocks and expects the next click to report 0 and show sort_unchecked. The first click from a fresh box reports -1 in the existing test. After blocking at state 0 the existing test also sees -1 first, so starting the blocked run from a fresh box rests on behaviour the file already relies on.

The anonymous listener that records states would now appear twice. I move it into a small helper that installs the listener and returns the recording list. I also add a helper that reads the button drawable's resource id through the shadow, the same call the existing test makes inline. The first checkbox test switches to the listener helper with no change to what it asserts.

I leave the page transformer test alone. Its expected numbers follow from the transformer's formula, which is not written out in the test. Inventing expectations for other positions would mean guessing at that formula, and a wrong guess would make a wrong test.

For the middle-item finder, the scroll helper hard-codes 300 px, so the expectation (centre + 300) / 100 is only ever checked at one point. It is plausible that an off-by-one in the finder's centre calculation would show up only at some offsets. I give the helper a distance parameter and keep the existing calls at 300, so the existing test asserts exactly what it did before. The comment inside the helper that says it scrolls 300 px becomes false, so I reword it to say it scrolls the given distance.

The new finder case runs three distances with the idle control state. At 500 px the report should be the item under the centre, (centre + 500) / 100. On a 480 px screen that is (240 + 500) / 100 = 7, where the 300 px scroll gives 5. At 5000 px the list cannot scroll that far. Its content is 20 items of 100 px, 2000 px in all, in a list as wide as the screen. The scroll is therefore probably clamped at 2000 minus the width. On a 480 px screen that is 1520 px, and the item under the centre is (240 + 1520) / 100 = 17. This pins down that the finder reports the item really under the centre after the list stops at its end, not one derived from the requested distance. At 0 px, RecyclerView probably ignores a zero smooth scroll, so no state change reaches the finder and the report list stays empty.

On timing: the helper idles the looper for two seconds. A smooth scroll that hits the end of the content should probably stop early and go idle when it can no longer consume movement, so the 5000 px case should settle within that window. The 500 px case has a shorter animation than the full-length cap. If the clamped case turns out to need longer, that should be raised in the helper for every caller, not patched per call.

The new code needs java.util.Collections for the sorted copy and JUnit's assertNotEquals for the state-1 drawable. Both are added as imports. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MiddleItemFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,36 @@
         // The Robolectric shadow reports which drawable resource the image was made from, so the
         // test can check which star drawable is shown.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both halves of a star's look at once: the text colour and the drawable must both
+     * match the expected selection.
+     */
+    private void assertStar(HotelRatingBar bar, int star, boolean selected) {
+        int color = ContextCompat.getColor(activity, selected ? R.color.star_selected : R.color.star_unselected);
+        int image = selected ? R.drawable.star_selected : R.drawable.star_unselected;
+        assertEquals("colour of star " + star, color, starColor(bar, star));
+        assertEquals("image of star " + star, image, starImage(bar, star));
+    }
+
+    /**
+     * Checks every star of the bar. Exactly the given stars, in ascending order, must look
+     * selected and be reported by getSelectedStars(); all others must look unselected.
+     */
+    private void assertStars(HotelRatingBar bar, Integer... selected) {
+        List<Integer> expected = Arrays.asList(selected);
+        for (int star = 1; star <= bar.getStars().size(); star++) {
+            assertStar(bar, star, expected.contains(star));
+        }
+        assertEquals(expected, sorted(bar.getSelectedStars()));
+    }
+
+    // The order of taps is not part of the contract, so selections are compared sorted.
+    private static List<Integer> sorted(List<Integer> stars) {
+        List<Integer> copy = new ArrayList<>(stars);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void tap(View view) {
@@ -68,29 +100,74 @@
         assertEquals(Arrays.asList(3), bar.getSelectedStars());
         assertEquals(selected, starColor(bar, 3));
         assertEquals(R.drawable.star_selected, starImage(bar, 3));
+        assertStars(bar, 3);
 
         tap(bar.getStars().get(2));
         assertEquals(0, bar.getSelectedStars().size());
         assertEquals(ContextCompat.getColor(activity, R.color.star_unselected), starColor(bar, 3));
         assertEquals(R.drawable.star_unselected, starImage(bar, 3));
+        assertStars(bar);
 
         // Setting the selection directly repaints too. Stars 1 and 5 take the selected look
         // without any tap.
         bar.setSelectedStars(new ArrayList<>(Arrays.asList(1, 5)));
         assertEquals(selected, starColor(bar, 1));
         assertEquals(R.drawable.star_selected, starImage(bar, 5));
+        assertStars(bar, 1, 5);
+    }
+
+    @Test
+    public void ratingBarKeepsEveryTappedStarSelected() {
+        HotelRatingBar bar = new HotelRatingBar(activity);
+        activity.setContentView(bar);
+        // The selection is a set of stars, not a single score. Tapping stars 2 and 4 selects both
+        // and leaves stars 1, 3 and 5 with the unselected look.
+        tap(bar.getStars().get(1));
+        tap(bar.getStars().get(3));
+        assertStars(bar, 2, 4);
+
+        // A second tap on star 2 clears star 2 only. Star 4 keeps its selected look.
+        tap(bar.getStars().get(1));
+        assertStars(bar, 4);
+    }
+
+    @Test
+    public void ratingBarTapsActOnASelectionThatWasSetDirectly() {
+        HotelRatingBar bar = new HotelRatingBar(activity);
+        activity.setContentView(bar);
+        bar.setSelectedStars(new ArrayList<>(Arrays.asList(1, 5)));
+        // Tapping star 5 after it was set in code clears it, and tapping star 3 adds it next to
+        // star 1.
+        tap(bar.getStars().get(4));
+        assertStars(bar, 1);
+        tap(bar.getStars().get(2));
+        assertStars(bar, 1, 3);
+
+        // An empty selection repaints every star as unselected.
+        bar.setSelectedStars(new ArrayList<Integer>());
+        assertStars(bar);
+    }
+
+    /** Records every state the box reports, in order. */
+    private static List<Integer> listen(TristateCheckBox box) {
+        final List<Integer> heard = new ArrayList<>();
+        box.setOnStateChangedListener(new OnStateChangedListener() {
+            @Override
+            public void onStateChanged(CompoundButton checkBox, int state) {
+                heard.add(state);
+            }
+        });
+        return heard;
+    }
+
+    private static int boxImage(TristateCheckBox box) {
+        return shadowOf(box.getButtonDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void checkBoxCyclesItsStatesAndCanBlockUnchecked() {
         TristateCheckBox box = new TristateCheckBox(activity);
-        final List<Integer> heard = new ArrayList<>();
-        box.setOnStateChangedListener(new OnStateChangedListener() {
-            @Override
-            public void onStateChanged(CompoundButton checkBox, int state) {
-                heard.add(state);
-            }
-        });
+        List<Integer> heard = listen(box);
         for (int i = 0; i < 3; i++) {
             box.performClick();
         }
@@ -107,6 +184,47 @@
         box.performClick();
         assertEquals(Arrays.asList(-1, 1, 0, -1, 1, -1), heard);
         assertEquals(R.drawable.sort_descending, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checkBoxShowsTheDrawableOfEachStateOnEveryClick() {
+        TristateCheckBox box = new TristateCheckBox(activity);
+        // State -1 shows the descending drawable and state 0 the unchecked one. State 1 must show
+        // a drawable of its own, different from both.
+        box.performClick();
+        assertEquals(R.drawable.sort_descending, boxImage(box));
+        box.performClick();
+        int ascending = boxImage(box);
+        assertNotEquals(R.drawable.sort_descending, ascending);
+        assertNotEquals(R.drawable.sort_unchecked, ascending);
+        box.performClick();
+        assertEquals(R.drawable.sort_unchecked, boxImage(box));
+
+        // A second lap through the cycle shows the same drawables again.
+        box.performClick();
+        assertEquals(R.drawable.sort_descending, boxImage(box));
+        box.performClick();
+        assertEquals(ascending, boxImage(box));
+        box.performClick();
+        assertEquals(R.drawable.sort_unchecked, boxImage(box));
+    }
+
+    @Test
+    public void checkBoxReachesUncheckedAgainOnceUnblocked() {
+        TristateCheckBox box = new TristateCheckBox(activity);
+        List<Integer> heard = listen(box);
+        // Blocked from the start, four clicks only alternate between -1 and 1.
+        box.blockUnchecked(true);
+        for (int i = 0; i < 4; i++) {
+            box.performClick();
+        }
+        assertEquals(Arrays.asList(-1, 1, -1, 1), heard);
+
+        // Lifting the block lets the next click from 1 report 0 and show the unchecked drawable.
+        box.blockUnchecked(false);
+        box.performClick();
+        assertEquals(Arrays.asList(-1, 1, -1, 1, 0), heard);
+        assertEquals(R.drawable.sort_unchecked, boxImage(box));
     }
 
     @Test
@@ -171,11 +289,11 @@
         return list;
     }
 
-    private List<Integer> scroll(int controlState) {
+    private List<Integer> scroll(int controlState, int distance) {
         List<Integer> found = new ArrayList<>();
-        // Each call builds a fresh list, so results from earlier scrolls never mix. It scrolls 300
-        // px to the right.
-        list(found, controlState).smoothScrollBy(300, 0);
+        // Each call builds a fresh list, so results from earlier scrolls never mix. It scrolls the
+        // given distance in px to the right.
+        list(found, controlState).smoothScrollBy(distance, 0);
         // Two seconds of looper time lets the smooth scroll run to its end, so the final state
         // changes reach the finder.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -187,10 +305,24 @@
         int centre = activity.getResources().getDisplayMetrics().widthPixels / 2;
         // The reported item is the one under the screen centre after the 300 px scroll. For
         // example, a 480 px wide screen gives a centre of 240 and item (240 + 300) / 100 = 5.
-        assertEquals(Arrays.asList((centre + 300) / 100), scroll(RecyclerView.SCROLL_STATE_IDLE));
+        assertEquals(Arrays.asList((centre + 300) / 100), scroll(RecyclerView.SCROLL_STATE_IDLE, 300));
         // A smooth scroll made in code is expected to produce no report when the finder waits for
         // the dragging state. With control state 10 it is expected to report twice.
-        assertEquals(0, scroll(RecyclerView.SCROLL_STATE_DRAGGING).size());
-        assertEquals(2, scroll(10).size());
+        assertEquals(0, scroll(RecyclerView.SCROLL_STATE_DRAGGING, 300).size());
+        assertEquals(2, scroll(10, 300).size());
+    }
+
+    @Test
+    public void middleItemFinderFollowsTheDistanceTheListReallyScrolled() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int centre = width / 2;
+        // A longer scroll moves the report along. On a 480 px screen, 500 px reports
+        // (240 + 500) / 100 = 7.
+        assertEquals(Arrays.asList((centre + 500) / 100), scroll(RecyclerView.SCROLL_STATE_IDLE, 500));
+        // The 20 items are 2000 px long, so the list stops after 2000 - width px however far it
+        // is asked to go. On a 480 px screen that is 1520 px and item (240 + 1520) / 100 = 17.
+        assertEquals(Arrays.asList((centre + 2000 - width) / 100), scroll(RecyclerView.SCROLL_STATE_IDLE, 5000));
+        // A scroll of zero never moves the list, so the finder has nothing to report.
+        assertEquals(0, scroll(RecyclerView.SCROLL_STATE_IDLE, 0).size());
     }
 }
